Every ProxyStreamGenerator allocates a 100,000-slot id array and a 20,000-element vector the moment it is built, even when a document holds only a few placeholders. The record of which object data applies from which placeholder is kept as one untyped list of boxed integers and arrays, read back in pairs and ended by a -1 sentinel, which makes it fragile to change. Please rework this bookkeeping so memory grows with the number of placeholders actually inserted and the change record is typed. Replay output must stay exactly the same.

Today the constructor sets mPlaceHolderIds to new int[100000] and mObjects to new Vector(20000). The field comment spells out the cost: 400,000 bytes for the id array alone, before the vector's own backing array of 20,000 references. Each generator that wraps another pays this, whether it goes on to insert one placeholder or a hundred thousand. The constructor comment calls this sizing "for large runs up front", and ensureCapacity already doubles the array when every slot is full. So the large start buys nothing that doubling would not give anyway. It only moves the cost onto the small case, which is probably the common one.

The second weakness is how the object changes are recorded. mObjects is a raw Vector that holds a boxed start index, then an Object[], then the next start index, and so on. close appends new Integer(-1) as a terminator. processPlaceholders has to know this layout exactly. It casts element zero to Integer, then steps with ++psp twice per change, casting one element to Object[] and the next to Integer. It relies on the -1 to stop matching. The list is never checked by the compiler, it boxes every index with the deprecated Integer constructor, and the terminator ties close and processPlaceholders together through an ordering rule that the close comment has to warn about ("add the terminator" first).

I want to rework the data structure rather than only change the sizes. Cutting the constants in the constructor would fix the allocation but leave the untyped pair list and the sentinel as they are. Since both problems live in the same few members, I handle them together. The object changes become two parallel arrays. mObjectStarts is an int[] of placeholder indices in ascending order. mObjectData is an Object[][] that holds the array recorded at each of those indices. mObjectCount says how many entries are in use. The count replaces the terminator. A bound check on it replaces the -1 sentinel.

For the starting size I add one private constant, INITIAL_CAPACITY, set to 64. All three arrays start at that size. 64 ints and 64 references are trivial next to the current allocation. Doubling reaches 100,000 slots after eleven steps, so large runs pay only a logarithmic number of copies. ensureCapacity keeps its condition, mPlaceHolderCount == mPlaceHolderIds.length. Its body shrinks to a single Arrays.copyOf call that doubles the length, instead of the hand-written new int[] plus System.arraycopy. Its comment changes to the new numbers: inserting placeholder index 64 grows the array from 64 to 128 slots and keeps all existing ids.

addObjectIfNeccessary keeps its reference comparison of slot 0, mCurrentObject[0] != mNewObject[0], and its rule that two nulls count as the same. When the slots differ, it first grows mObjectStarts and mObjectData together if mObjectCount has reached their length. Both use Arrays.copyOf, which works for Object[][] because the generic overload takes T as Object[]. Then it stores mPlaceHolderCount and mNewObject at position mObjectCount and increments the count. The handover afterwards is unchanged: mCurrentObject becomes mNewObject and a fresh one-slot array is made. The two arrays always grow in the same step, so they cannot get out of step with each other.

The only new import is java.util.Arrays. java.util.Vector is no longer used anywhere once mObjects is gone, so that import goes. mObjects was private, so no other class can refer to it. The constructor signatures, insertPlaceholder, close and every delegating method stay exactly as they are. The test's calls (constructing with a generator, open, newPage, insertPlaceholder, close) compile and behave the same.

close loses its first step. It no longer appends a terminator, so the comment at the top of the try block now lists only the remaining order: finish writing placeholders, reopen them for reading, replay them, close the wrapped generator. The comment about failures being printed, rethrown as XDORuntimeException and temp files being cleaned stays word for word, because that handling does not change.

In processPlaceholders the replay walks a plain index, next, through the change arrays. For each i from 0 to mPlaceHolderCount − 1 it still calls readPlaceholder first. Then, if next < mObjectCount and i == mObjectStarts[next], it switches mCurrentObject to mObjectData[next] and advances next. The startDrawObject call, with "fx" + i, mCurrentObject and mPlaceHolderIds[i], and the generatePlaceholderOutput and endDrawObject calls around it, are left alone. The unused local holderId goes away with the old loop set-up.

Take an example with five placeholders, where registerObject hands back object A at placeholder 0 and object B at placeholder 3, and keeps those same references in between. Under the present lines, mObjects ends up as [0, A, 3, B, -1]. Replay reads nextObjectAt = 0. At i = 0 it takes A and reads 3. At i = 3 it takes B and reads -1. Placeholders 0–2 are drawn with A and 3–4 with B. Under the new lines, mObjectStarts begins [0, 3], mObjectData begins [A, B], and mObjectCount is 2. Replay switches to A at i = 0, so next becomes 1. It switches to B at i = 3, so next becomes 2. After that the bound check fails for i = 4. The same placeholders get the same arrays, in the same order, with the same ids.

A second example is the single placeholder from the page-numbering test. The first insert always records an entry, because mCurrentObject starts as a private Integer sentinel that no registered value can equal. The old state is a 100,000-int array with one slot used and a vector [0, A, -1]. The new state is a 64-int array with one slot used, mObjectStarts[0] = 0, mObjectData[0] = A, and a count of 1. Replay draws the one placeholder with A in both cases.

There are a few edge cases to check. With no placeholders, the old code relied on the -1 at element zero to avoid an index error. The new loop simply runs zero times, and mObjectCount is 0, so nothing is read from the arrays. A very long run crosses the 64 boundary in the id array, and in the object arrays too once more than 64 changes are recorded. The object arrays can only fill as fast as placeholders are inserted, because each insert records at most one entry, so mObjectCount never exceeds mPlaceHolderCount. If close were somehow called twice, the old code would append a second -1. The new code has no such side effect, and replay starts from next = 0 again in both versions, so that path behaves no worse than before.

Some things stay deliberately untouched. mSupportObj is still read once in the constructor. The sentinel Integer in mCurrentObject and the field comment that explains it are unchanged. The comment on mPlaceHolderCount stays correct, since the count is still the next free id slot and the "fx" suffix. The field comment on mPlaceHolderIds is rewritten to say it starts at INITIAL_CAPACITY slots, and the old comment on the flat pair list is replaced by comments on the two new arrays and the count, using the same 0 and 3 example.

A test should pin down the growth and the switching together. It should insert more than 64 placeholders, say 130, with a stub generator whose registerObject puts a new object into slot 0 at a few chosen indices, including indices on either side of 64 and 128. It should then check that startDrawObject receives "fx" + i, the registerObject result for i, and the array that was current at insert time, for every i. A second case should cover a run where registerObject never touches the array, so only the first entry exists. A third should close a generator that received no inserts, to confirm it draws nothing and still closes the wrapped generator.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 import oracle.xdo.XDORuntimeException;
 import oracle.xdo.common.font.Font;
@@ -24,15 +24,30 @@
      */
     private int mPlaceHolderCount = 0;        // counter to hold the number of FODataProvider
     /**
+     * Initial number of slots for placeholder ids and object changes. All of these arrays grow by
+     * doubling, so small runs stay small and large runs pay only a few copies.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+    /**
      * Holds registerObject's result for each placeholder, indexed by insertion order. It starts at
-     * 100000 ints (400,000 bytes) and grows by doubling.
+     * INITIAL_CAPACITY slots and grows by doubling.
      */
     private int[] mPlaceHolderIds; // holds id
     /**
-     * Flat list read back in pairs: start index, Object[], start index, Object[], ..., then -1
-     * added by close. For example, objects changing at placeholders 0 and 3 give [0, A, 3, B, -1].
-     */
-    private Vector mObjects; // hold objects
+     * Placeholder index at which each recorded object becomes current, in ascending order. Entry k
+     * pairs with mObjectData[k]. For example, objects changing at placeholders 0 and 3 give starts
+     * [0, 3] and data [A, B] with mObjectCount 2.
+     */
+    private int[] mObjectStarts;
+    /**
+     * Object array recorded for each entry of mObjectStarts. Grows together with mObjectStarts.
+     */
+    private Object[][] mObjectData;
+    /**
+     * Number of object changes recorded so far. It is also the next free slot in mObjectStarts and
+     * mObjectData.
+     */
+    private int mObjectCount = 0;
     /**
      * Starts as a private Integer sentinel that no registered object can equal. This guarantees
      * the first placeholder always records an entry.
@@ -47,9 +62,11 @@
 
     public ProxyStreamGenerator(Generator aGenerator) {
         super( aGenerator );
-        // Sized for large runs up front. ensureCapacity grows it only when every slot is used.
-        this.mPlaceHolderIds = new int[100000];
-        this.mObjects = new Vector(20000);
+        // Sized small. ensureCapacity and addObjectIfNeccessary double the arrays only when every
+        // slot is used.
+        this.mPlaceHolderIds = new int[INITIAL_CAPACITY];
+        this.mObjectStarts = new int[INITIAL_CAPACITY];
+        this.mObjectData = new Object[INITIAL_CAPACITY][];
         mCurrentObject = new Object[]{ new Integer( 0 ) };
         mNewObject = new Object[1];
         // Read once here and never refreshed.
@@ -57,13 +74,11 @@
     }
     
     private void ensureCapacity() {
-        // Grows only when full. For example, inserting placeholder number 100000 grows the array
-        // from 100000 to 200000 slots, keeping all existing ids.
+        // Grows only when full. For example, inserting placeholder index 64 grows the array
+        // from 64 to 128 slots, keeping all existing ids.
         if (mPlaceHolderCount == mPlaceHolderIds.length) {
             // 倍
-            int[] newIds = new int[mPlaceHolderIds.length * 2];
-            System.arraycopy(mPlaceHolderIds, 0, newIds, 0, mPlaceHolderIds.length);
-            mPlaceHolderIds = newIds;
+            mPlaceHolderIds = Arrays.copyOf(mPlaceHolderIds, mPlaceHolderIds.length * 2);
         }
     }
 
@@ -73,8 +88,14 @@
         // count as the same, so no entry is added.
         if (mCurrentObject[0] != mNewObject[0]) {
             //ins Object
-            mObjects.addElement(new Integer(mPlaceHolderCount));
-            mObjects.addElement(mNewObject);
+            // Both arrays grow in the same step so their entries stay paired.
+            if (mObjectCount == mObjectStarts.length) {
+                mObjectStarts = Arrays.copyOf(mObjectStarts, mObjectStarts.length * 2);
+                mObjectData = Arrays.copyOf(mObjectData, mObjectData.length * 2);
+            }
+            mObjectStarts[mObjectCount] = mPlaceHolderCount;
+            mObjectData[mObjectCount] = mNewObject;
+            mObjectCount++;
             // The recorded array becomes current, and a fresh array is handed to the next
             // registerObject call.
             mCurrentObject = mNewObject;
@@ -414,12 +435,10 @@
      */
     @Override
     public void close() {
-        // The order matters: add the terminator, finish writing placeholders, reopen them for
-        // reading, replay them, then close the wrapped generator. Any failure is printed and
-        // rethrown as XDORuntimeException, and temp files are removed either way.
+        // The order matters: finish writing placeholders, reopen them for reading, replay them,
+        // then close the wrapped generator. Any failure is printed and rethrown as
+        // XDORuntimeException, and temp files are removed either way.
         try {
-            // set in termination object
-            mObjects.addElement(new Integer(-1));
                 
             // Writing must be finished before the placeholders are read back below.
             closePlaceholderOutputStream();
@@ -448,22 +467,19 @@
      * inserted.
      */
     private void processPlaceholders() {
-        Object holderId = null;
         ProxyGeneratorPlaceholder placeholder = null;
-        int psp = 0;
-        // This is 0 when any placeholder was inserted, since the first insert always records an
-        // entry. Otherwise it is the -1 terminator.
-        int nextObjectAt = ((Integer)mObjects.elementAt( psp )).intValue();
+        // Index of the next recorded object change. Entry 0 starts at placeholder 0 whenever any
+        // placeholder was inserted, since the first insert always records an entry.
+        int next = 0;
 
         // 各plaholderに対し処理を行う
         for (int i = 0; i < mPlaceHolderCount; i++) {
             placeholder = readPlaceholder();
             // switch to the object registered at this placeholder
-            if (i == nextObjectAt) {
-                // Steps two entries: the next object, then the next start index. After the last
-                // object the terminator -1 is read, which no i matches.
-                mCurrentObject = (Object[])mObjects.elementAt(++psp);
-                nextObjectAt = ((Integer)mObjects.elementAt(++psp)).intValue();
+            if (next < mObjectCount && i == mObjectStarts[next]) {
+                // After the last change next equals mObjectCount, so no later i switches again.
+                mCurrentObject = mObjectData[next];
+                next++;
             }
             // Uses the same "fx"+i id and registerObject result that were produced when
             // placeholder i was inserted.
